The edge swipe that closes a page takes gestures that do not belong to it. A vertical scroll near the left edge is taken from the page once the finger drifts a few pixels to the right, and so is a drag that starts mid-screen and only wanders into the edge zone. If the handler forbids closing by drag, the swipe is still swallowed and nothing moves. Conversely, a quick swipe that really starts at the edge can be missed. Only a mainly horizontal rightward drag that begins at the edge, with closing allowed, should be intercepted; everything else should stay with the page.

The interception decision sits in `shouldInterceptSwipe`, and it rests on two values: `edgeSwipeActive`, which says that the finger is in the edge zone, and `move`, which says that it has travelled more than 5 pixels to the right of `startX`. When both hold, the method returns true and the children lose the gesture. Neither value describes what a closing swipe really is, so the method takes too much in some cases and too little in others.

The first cause is where the start of the gesture comes from. The comment says that the edge swipe is decided on the first MOVE, but the condition is `ACTION_MOVE && !edgeSwipeActive`, so it is evaluated again on every MOVE until it succeeds. A finger that goes down in the middle of the screen and travels left therefore activates the swipe as soon as its X falls below `edgeWidth`. In addition, `startX` is overwritten on each of those attempts, so it holds the point where the finger entered the zone and not the point where the gesture began.

The same condition also fails in the other direction. DOWN never contributes its position, because the DOWN branch only resets the state. Suppose `edgeWidth` is 90 and the height is 2000. A quick swipe goes down at X 20, Y 1200, and its first MOVE is already at X 110, Y 1210. The present code compares 110 with 90 and leaves `edgeSwipeActive` false, although the finger clearly started at the edge.

The second cause is that vertical travel is ignored. With the same sizes, take a scroll that goes down at (40, 1200) and then moves to (42, 1180) and (49, 1100). On the first MOVE the present code sets `edgeSwipeActive` and puts 42 into `startX`. On the second, 49 minus 42 is 7, which is more than 5, so the method returns true. The finger has moved 100 pixels up and 9 to the right, yet the scroll is cancelled for the child.

The third cause is that `canDragClose` is consulted only in `tryCaptureView`, which is the helper's question about capturing a child. By the time a refusal there matters, `shouldInterceptSwipe` may already have returned true. The child has lost the gesture and the helper has captured nothing, so the user's drag has no effect at all. A missing `wbUiHandler` leads to the same result, because the expression then falls back to false.

I want the start of the gesture to be fixed by DOWN and by nothing else. DOWN records `startX` and a new `startY`, and it decides whether the gesture is a candidate, using the same `edgeWidth` and top-quarter tests as today. For the quick swipe, DOWN at X 20 makes the gesture a candidate. The MOVE to (110, 1210) then gives 90 pixels of horizontal travel against 10 vertical, and the swipe is claimed. For the drag that starts in mid-screen, DOWN rules the gesture out, and no later MOVE can bring it back.

Being a candidate and having claimed the gesture are different states, so I keep them in two flags. `edgeSwipeCandidate` means that the gesture started at the edge and its direction is still open. `edgeSwipeActive` becomes true only when the layout takes the gesture, and it is then simply the return value. Widening the meaning of `edgeSwipeActive` instead would keep today's ambiguity, where the flag is already true while the children still own the touch.

The direction test compares travel from DOWN on both axes. The swipe is claimed when the rightward travel exceeds the existing 5 pixels, now named `SWIPE_SLOP_PX`, and is also greater than the vertical travel. If that does not hold and the vertical travel exceeds `touchSlop`, the candidacy ends for the rest of the gesture. In the scroll example, suppose `touchSlop` is also 90. The first MOVE gives 2 against 20 and decides nothing. The second gives 9 against 100, so the gesture is released and the method returns false.

I considered dropping the candidacy as soon as vertical travel is larger than horizontal travel. That is too strict, because the first few pixels of a real swipe are often uneven, and one early sample would then disable it. Never dropping the candidacy is wrong too, since a long scroll that later bends to the right could still be taken. `touchSlop` is a sensible limit between the two, because this layout already uses it to recognise a vertical drag.

Permission is asked at the moment of the claim, through a small function that `tryCaptureView` also uses, so both places share the null fallback. Asking on every DOWN would call the handler for touches that never become a swipe. I keep the check in `tryCaptureView` because the helper makes its own capture attempts. `canDragClose` is probably a plain query, so calling it once more per swipe should be harmless, but its implementation still has to be checked for side effects.

The helper must still see DOWN, and the forwarding condition between the two parts of the method already ensures that. What changes is that it receives a MOVE only after the claim. This is what I want: `ViewDragHelper` applies its own slop test and could otherwise capture the child while the layout is still leaving the gesture to the page. `event.x` and `event.y` keep reading the first pointer, so multi-touch handling is not part of this work. `CommonBrowserActivity` builds the layout as `WebViewGestureLayout(this)`, and neither the constructor nor `wbUiHandler` changes.

A test can send event sequences through `onInterceptTouchEvent` with a fake handler and check the returned values. It should pin down the quick swipe from the edge, the scroll with a slight drift, the drag that enters the zone from mid-screen, and a start in the top quarter. A refusing handler and a missing one should both give false on every MOVE. One more case should run a claimed swipe and then a mid-screen gesture, to prove that DOWN clears the earlier state. Travel that is exactly equal on both axes should not be claimed, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Watches every touch on its way to the child views. Vertical moves beyond a 30dp threshold tell
- * wbUiHandler to show or hide the bottom bar. A rightward drag that starts near the left edge is
- * handed to a ViewDragHelper, which slides the child view. onInterceptTouchEvent runs vertical
+ * wbUiHandler to show or hide the bottom bar. A mainly horizontal rightward drag whose DOWN lies
+ * near the left edge is handed to a ViewDragHelper, which slides the child view, provided that
+ * wbUiHandler allows closing by drag. Other gestures stay with the children.
+ * onInterceptTouchEvent runs vertical
  * tracking on every event and then decides whether to take over; after it does, onTouchEvent feeds
  * events to the helper. DragCallback turns the child's left offset into slideProgress, finishes
  * the page at full width, and on release settles the child either to its own width or back to 0.
@@ -59,7 +61,12 @@
         const val NONE = 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Rightward travel in pixels that an edge gesture must exceed before it can be claimed.
+         */
+        private const val SWIPE_SLOP_PX = 5
+    }
 
     /**
      * lastY is the latest Y seen. previousY is the point where the current direction began, and
@@ -70,11 +77,16 @@
     private var dragDirection = DragDirection.NONE
     private var swipeDirection = SwipeDirection.NONE
     /**
-     * startX is the X of the first MOVE in an edge swipe. Horizontal travel is measured from here.
+     * startX and startY are the position of DOWN. The travel that tells a swipe from a scroll is
+     * measured from here.
      */
     private var startX = 0f
-
-    // 是否处于边缘滑动中
+    private var startY = 0f
+
+    // 手势起点在边缘区域内，且尚未判定为侧滑或滚动
+    private var edgeSwipeCandidate = false
+
+    // 是否处于边缘滑动中，仅在确认拦截后为 true
     private var edgeSwipeActive = false
 
     // 业务交互类实现
@@ -151,28 +163,57 @@
 
     // 判断是否拦截左右滑动关闭页面手势
     private fun shouldInterceptSwipe(event: MotionEvent): Boolean {
-        // The edge swipe is decided on the first MOVE. X must be inside edgeWidth and Y below the
-        // top quarter; with a height of 2000, Y must exceed 500.
-        if (event.action == MotionEvent.ACTION_MOVE && !edgeSwipeActive) {
-            edgeSwipeActive = event.x < edgeWidth && event.y > height / 4f
-            startX = event.x
-        }
-
-        // x轴位移距离超过5才开始处理
-        val move = event.x - startX > 5
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only DOWN tells where the gesture starts. X must be inside edgeWidth and Y below
+                // the top quarter; with a height of 2000, Y must exceed 500. Assigning all fields
+                // here also clears any edge state left over from an earlier gesture.
+                startX = event.x
+                startY = event.y
+                edgeSwipeCandidate = event.x < edgeWidth && event.y > height / 4f
+                edgeSwipeActive = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (edgeSwipeCandidate) {
+                    resolveEdgeSwipe(event)
+                }
+            }
+        }
 
         // DOWN is always forwarded, so the helper has seen the gesture start before any capture.
         if (edgeSwipeActive || event.action == MotionEvent.ACTION_DOWN) {
             dragHelper?.shouldInterceptTouchEvent(event)
         }
 
-        // Resetting on DOWN as well clears any edge state left over from an earlier gesture.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            edgeSwipeCandidate = false
             edgeSwipeActive = false
-            startX = 0f
-        }
-
-        return move && edgeSwipeActive
+        }
+
+        return edgeSwipeActive
+    }
+
+    /**
+     * Decides whether a gesture that started at the edge is a closing swipe or belongs to the
+     * children. While neither condition holds, it stays a candidate and the next MOVE asks again.
+     */
+    private fun resolveEdgeSwipe(event: MotionEvent) {
+        val dx = event.x - startX
+        val dy = abs(event.y - startY)
+        if (dx > SWIPE_SLOP_PX && dx > dy) {
+            // If closing is not allowed, the children keep the rest of the gesture.
+            edgeSwipeActive = isDragCloseAllowed()
+            edgeSwipeCandidate = false
+        } else if (dy > touchSlop) {
+            // A vertical drag was recognised first, so a later turn to the right is ignored.
+            edgeSwipeCandidate = false
+        }
+    }
+
+    // 业务方是否允许侧滑关闭页面
+    private fun isDragCloseAllowed(): Boolean {
+        // A null handler refuses the swipe.
+        return wbUiHandler?.canDragClose() ?: false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -212,8 +253,7 @@
 
         // 是否拦截区域内滑动事件，true 拦截，false 不拦截
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            // A null handler refuses capture.
-            return wbUiHandler?.canDragClose() ?: false
+            return isDragCloseAllowed()
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
